The Getui callback service handles its failure paths poorly. If the app's push handling throws while processing a pass-through message, the exception escapes into the SDK callback. A failed delivery acknowledgement is logged only at debug level, with no way to tell which message it was. An empty payload is passed on as an empty string. A null or empty client id overwrites the stored push id. The online-state callback always logs "online", even when the device goes offline. Each of these failures should be contained and reported clearly, with enough identifying detail to trace.

The service's central job is `onReceiveMessageData`. It reads the message fields and sends the feedback acknowledgement through the SDK's `PushManager`. It then decodes the payload and passes the text to the app's own `PushManager.handleMessage`. That call is the only point where the app's push handling runs inside this SDK callback, and nothing guards it. If the app's handler throws a runtime exception, for example on a malformed JSON body, the exception goes back into `GTIntentService`. The SDK never expects that, and at best the log holds only a stack trace with no link to the message that caused it.

I want to wrap the `handleMessage` call so a `RuntimeException` is caught and logged at warn level. The log line should carry the `messageId` and the exception text. I am not rethrowing. The feedback has already been sent by then, so the SDK treats the message as delivered, and letting the exception through would only risk the service. I catch `RuntimeException` rather than `Exception` because the call compiles today without a try block, so it declares no checked exceptions. Catching `RuntimeException` says exactly what can happen. Since `Logger.warn(tag, message)` is the only warning form this file uses, I put the exception's `toString()` into the message instead of relying on an overload I have not seen.

The acknowledgement has its own weakness. The result of `sendFeedbackMessage` goes into a single debug line that reads either "success" or "failed". A failed acknowledgement matters, because the SDK's delivery statistics will probably count the message as not received. Yet at debug level it is easy to miss, and it carries no ids. I will keep the debug line for success. On failure I will log a warning that includes `taskId` and `messageId`, so it can be matched against the push console.

The payload check only looks at `null`. A zero-length array passes that check, decodes to the empty string, and is handed to `handleMessage`. An empty string cannot be a meaningful pass-through message, and the app's handler probably has nothing useful to do with it. I want a separate warning for this case, and the handler should not be called. Both payload warnings should also carry `taskId` and `messageId`. As an example, take a message with payload `new byte[0]`. Today it logs "receiver payload = " followed by nothing and calls `handleMessage("")`. After the change it logs "receiver payload is empty" with the two ids, and the handler is not called. A payload of the bytes for `{"a":1}` behaves as before: it is decoded, logged and handed on.

`onReceiveClientId` calls `savePushId(s)` with whatever the SDK passes. The comment there says this value is what `getPushId` returns. So a null or empty client id would replace a usable push id with nothing, and the server would probably be told the device cannot be reached. I will return early with a warning when `s` is null or has length zero, and the stored id stays untouched. For `s = ""`, today the stored id becomes the empty string. After the change a warning is logged and `savePushId` is not called. A real client id is still saved as it is today. The comment above the call must now say that an empty id is not stored.

`onReceiveOnlineState` ignores its boolean and always logs "onReceiveOnlineState -> online". When `b` is false, that message is simply wrong, which makes connectivity problems harder to diagnose. The fix is to log "online" or "offline" according to `b`. Nothing else in that method changes.

The header comment describes the service as acknowledging, decoding and handing on payloads, and storing the client id. I will extend it to say that a failure in the app's handling is logged and does not escape, that empty payloads are not handed on, and that an empty client id is not stored. "Every other callback only logs" stays true. The comment saying that even a message with no payload is acknowledged also stays true, because the feedback is still sent before any payload check.

A caller would notice three differences. An empty payload no longer reaches `handleMessage`. An empty or null client id no longer reaches `savePushId`. An exception thrown by `handleMessage` is logged instead of propagating. Registration of the service class and the test's check of the component class name are not affected, because the class name and its overridden methods stay the same. I am leaving the charset alone. Decoding with the platform default is documented in the existing comment and is not an error-handling concern.

A test should pin down several things. A zero-length payload must not call `handleMessage`. A throwing handler must not make `onReceiveMessageData` throw, and the feedback must still be sent first. `onReceiveClientId` with `""` and with `null` must leave the stored push id unchanged, while a non-empty id must still be saved. If the test setup can capture log output, it should also check that a failed `sendFeedbackMessage` produces a warning containing the message id, and that `onReceiveOnlineState(context, false)` reports "offline".

@@ -1,7 +1,9 @@
 /*
  * Receives Getui SDK callbacks. Pass-through payloads are acknowledged to the SDK, decoded to text
- * and handed to the app's PushManager.handleMessage. The assigned client id is stored as the push
- * id. Every other callback only logs.
+ * and handed to the app's PushManager.handleMessage; empty payloads are not handed on, and a
+ * runtime failure in the app's handling is logged rather than thrown back into the SDK. The
+ * assigned client id is stored as the push id unless it is null or empty. Every other callback
+ * only logs.
  */
 package com.lanrera.zxbook.common.push.impl;
 
@@ -35,28 +37,47 @@
         // full below. The feedback is sent before the payload is checked, so even a message with
         // no payload is acknowledged.
         boolean result = PushManager.getInstance().sendFeedbackMessage(context, taskId, messageId, 90001);
-        Logger.debug("GTIntentService", "call sendFeedbackMessage = " + (result ? "success" : "failed"));
+        if (result) {
+            Logger.debug("GTIntentService", "call sendFeedbackMessage = success");
+        } else {
+            Logger.warn("GTIntentService", "call sendFeedbackMessage = failed, taskId = " + taskId
+                    + ", messageId = " + messageId);
+        }
         if (payload == null) {
-            Logger.warn("GTIntentService", "receiver payload = null");
+            Logger.warn("GTIntentService", "receiver payload = null, taskId = " + taskId
+                    + ", messageId = " + messageId);
+        } else if (payload.length == 0) {
+            Logger.warn("GTIntentService", "receiver payload is empty, taskId = " + taskId
+                    + ", messageId = " + messageId);
         } else {
             // Decoded with the platform default charset, which on Android is UTF-8.
             String data = new String(payload);
             Logger.debug("GTIntentService", "receiver payload = " + data);
-            com.lanrera.zxbook.common.push.PushManager.getInstance().handleMessage(data);
+            try {
+                com.lanrera.zxbook.common.push.PushManager.getInstance().handleMessage(data);
+            } catch (RuntimeException e) {
+                // The message is already acknowledged; keep the failure out of the SDK callback.
+                Logger.warn("GTIntentService", "handleMessage failed for messageId = " + messageId
+                        + ", taskId = " + taskId + ": " + e);
+            }
         }
     }
 
     @Override
     public void onReceiveClientId(Context context, String s) {
         Logger.debug("GTIntentService", "onReceiveClientId -> clientId = " + s);
-        // This is the value getPushId returns. It replaces the id that the app's PushManager
-        // clears when the stored vendor type changes.
+        if (s == null || s.length() == 0) {
+            Logger.warn("GTIntentService", "onReceiveClientId -> empty clientId, push id not saved");
+            return;
+        }
+        // This is the value getPushId returns. A non-empty id replaces the id that the app's
+        // PushManager clears when the stored vendor type changes.
         com.lanrera.zxbook.common.push.PushManager.getInstance().savePushId(s);
     }
 
     @Override
     public void onReceiveOnlineState(Context context, boolean b) {
-        Logger.debug("GTIntentService", "onReceiveOnlineState -> online");
+        Logger.debug("GTIntentService", "onReceiveOnlineState -> " + (b ? "online" : "offline"));
     }
 
     @Override
